The two wrapper conversions are declared only for wrappers typed exactly as ExpectantAction or MechanicActionDto. A wrapper held under a narrower action type should convert in either direction without a cast or a manual copy. Existing calls and their results must stay the same.

The receivers of toPayload and toTarget are ExpectantWrapperDto<MechanicActionDto> and ExpectantWrapper<ExpectantAction>. Kotlin generics are invariant unless the class or the use site says otherwise, so a wrapper whose type argument is a subtype of ExpectantAction does not match the second receiver, although its action is an ExpectantAction. The first receiver has the same limit for subtypes of MechanicActionDto. I am assuming that neither wrapper class already declares its parameter as out. That still has to be checked, because with declaration-site variance the stricter receiver would do no harm.

Both functions only read from the receiver: they take id and action and build a new wrapper. An out projection on each receiver therefore describes what they really need. Through the projection, action is still read as ExpectantAction or MechanicActionDto, so toActionDto and toExpectantBribeAction are called on the same static type as before. Adding a type parameter to each function would also work, but nothing in the result could use it, since the action converters decide what comes back. Changing the wrapper classes themselves would reach further than this problem and may be impossible if they have mutable members.

Take a value declared as ExpectantWrapper<A>, where A is some subtype of ExpectantAction, with isFinished=false and isAccepted=true. Today calling toTarget on it is a receiver type mismatch at compile time. With the projection the call compiles and gives isFinished=null and isAccepted=true, as the existing comment describes. A value declared as ExpectantWrapper<ExpectantAction> with the same flags compiles today and gives that same result afterwards.

The return types stay wide, so a trip through both functions does not restore the narrower static type, and the comments should say so. Existing callers remain valid because the exact type argument also satisfies the projection, and the erased JVM signatures do not change. A test should declare one wrapper of each kind with a narrower type argument, convert it, and check id, action and both flags. Compiling that test already pins down the main point.

@@ -31,8 +31,11 @@
 /**
  * Both flags are read with == true, so a null or false flag becomes false; the action is converted
  * by toExpectantBribeAction.
+ *
+ * The receiver is only read, so a wrapper typed with any subtype of MechanicActionDto is accepted.
+ * The result is always typed as ExpectantAction, whatever the type argument of the receiver was.
  */
-fun ExpectantWrapperDto<MechanicActionDto>.toPayload(): ExpectantWrapper<ExpectantAction> {
+fun ExpectantWrapperDto<out MechanicActionDto>.toPayload(): ExpectantWrapper<ExpectantAction> {
     return ExpectantWrapper(
         id = this.id,
         action = this.action.toExpectantBribeAction(),
@@ -57,8 +60,12 @@
 /**
  * For example, isFinished=false and isAccepted=true are written as isFinished=null and
  * isAccepted=true; toPayload reverses this.
+ *
+ * The receiver is only read, so a wrapper typed with any subtype of ExpectantAction is accepted.
+ * The result is always typed as MechanicActionDto, and toPayload does not bring a narrower type
+ * argument back.
  */
-fun ExpectantWrapper<ExpectantAction>.toTarget(): ExpectantWrapperDto<MechanicActionDto> {
+fun ExpectantWrapper<out ExpectantAction>.toTarget(): ExpectantWrapperDto<MechanicActionDto> {
     return ExpectantWrapperDto(
         id = this.id,
         action = this.action.toActionDto(),
